The add and settings suite mostly runs in kilograms and centimetres and checks one day at a time. Nothing checks several days saved, listed oldest first and reloaded with their notes. Nor does anything check that the clear button empties body fat and note as well as weight, or that an overwrite made in pounds keeps the kilogram column in step. Settings typed in pounds, feet and inches, or stones, and the default day-first goal dates, are never checked either. The same goes for refusing a reset and deleting only one goal date. Those paths should be covered with exact stored values, so a wrong conversion or a lost note shows up in the suite.

The suite starts the app under Robolectric and drives it as a user would. Its helpers type through the keypad dialog, click and idle the looper, set spinner positions, confirm date pickers and answer alerts. Most checks end on either a view's text or rows read straight from the app's database file; the others read toasts, alert messages or view and activity state. That design makes it cheap to add cases. What matters is choosing the paths that are still unchecked and whose expected values can be derived from what the existing assertions already establish.

Look at where the present cases stop. On the add form, `browsingDaysFillsOrClearsTheForm` clicks `buttonCLearData` and then checks only that `poidsAdd` is empty. Body fat and the note field are never looked at after a clear. It is also never asserted that clearing writes nothing. Navigation covers one saved day and an empty today. A row that carries a note is never reloaded, and three days are never listed together. So the `order by date_poids` in `weighIns` is only exercised with two rows at most.

The pound path on the add form saves a single row and never reaches the overwrite question. `savesTypedWeighInAndAsksBeforeOverwriting` covers the Yes branch only in kilograms, where 73 kg becomes 160.94 lb. Whether the kilogram column follows when the typed unit is pounds is unchecked.

On the settings side, every profile value is typed in kilograms and centimetres. The units are switched only afterwards, to watch the displayed conversion. No case types a starting weight in pounds or stones, or a height in feet and inches, and then reads the stored kilogram and centimetre columns. The goal dates are checked only after choosing date-display position 1 (month/day/year). The default display is never checked there, and the two delete buttons are only ever pressed together. The reset is only ever answered Yes.

I will add one case per gap rather than stretching the existing tests. Each existing test reads as one story, and its comments walk through that story's numbers. Splicing unrelated checks into them would blur what a failure means. Separate methods also keep each case's database state small, because each one starts a fresh activity from the same static values that `freshStatics` sets.

Two small shared pieces make the new cases readable. The profile query is currently a local string inside `settingsSavedConvertedAndReadBack`. A new imperial-settings case needs exactly the same nine columns, so I lift it into a class constant, `PROFILE`, with a comment naming the columns in order. The existing test then reads through the constant and its expected strings stay exactly as they are. The weigh-in test builds yesterday's date inline with `DateUtils.addDays`. The three-day case needs two days back as well, so I add `day(offset)`, formatted in the `date_poids` pattern. `today()` becomes `day(0)` and the inline local becomes `day(-1)`, producing the same strings as before.

The expected numbers come from factors the current assertions already pin down. The existing checks 72.5 kg → 159.84 lb and 73 kg → 160.94 lb only fit a kg-to-lb factor of about 2.20462. The existing check that 160 lb is stored as 72.57 kg only fits about 0.45359 for lb-to-kg. A factor of 1/2.2046 would give 72.58. From these I get 72 kg → 158.73, 71 kg → 156.53, 70 kg → 154.32 and 165 lb → 74.84 kg. For the settings, 176 lb → 79.83 kg, which rounds to 79.8 in `PROFILE`, and 154 lb → 69.85 kg, which rounds to 69.9. Heights use 2.54 cm per inch, consistent with 175 cm showing as 5 ft 8.9 in. So 5 ft 9 in is 69 in, or 175.26 cm, stored and rounded as 175.3. As the existing "80" and "70" show, whole values come back without a trailing ".0", so 176 and 154 read as "176" and "154".

The clear case types 72.5 kg, 21 body fat and a note, then presses clear. It expects all three fields to read "" and `weighIns` to return "". The three-day case saves 70 today, 71 yesterday with the note "easy", and 72 two days back. It first asserts that the note field is empty on the day with no row. The existing comment says stepping onto an empty day empties the form, so the note probably goes with it. The full listing must then be `day(-2),72,158.73,null,;day(-1),71,156.53,null,easy;today,70,154.32,null,;`. Stepping forward reloads "71.0 kg" and "easy", then "70.0 kg" with the modified-record label. At that point `BtNextDate` is disabled again.

The pound overwrite case saves the settings with unit position 1, types 160 and saves, then types 165 and saves. It expects `RecordExistQuestion` as the latest alert. The first settings save may have shown the first-configuration alert, but the newest alert is the one read. After Yes the row must be `today,74.84,165,null,;`. Today that row would still be unchecked.

The imperial settings case selects pounds and feet, types age 35, picks sex position 1 and types 5 ft 9 in. It sets weight 176 and target 154, then saves. `PROFILE` must then read "1,1,1,35,79.8,176,175.3,69.9,154;". The stones case types 12 st 8 lb, which is 12 × 14 + 8 = 176 lb. It checks a narrower query, the unit and the two starting weights, expecting "2,79.8,176;". I leave the target out of that query, because which field holds a target in stone mode is not something the existing tests establish. Switching the weight unit back to kilograms should then show "79.83". That matches the two-decimal display seen for 176.37, though the stone-to-kilogram direction is probably the least certain step.

For the goal dates without a display choice, picking 2025-11-31 and 2025-0-5, with months counted from 0, should show "31/12/2025 05/01/2025". That is the day/month/year default the add form's date already shows. The stored pair is "2025-12-31,2025-01-05;". A new activity then deletes only the target date and saves. That must leave ",2025-01-05;", an empty string beside the untouched start date.

Refusing the reset saves 72 kg, presses `buttonReset` and answers No. It then expects `today,72,158.73,null,;` to remain. This is the mirror of the Yes branch in `resetAndLanguageChange`.

None of the existing assertions are loosened. The two that now go through `PROFILE` compare the same columns against the same strings. The pound/stone weigh-in check compares against the same dates, now built by the shared helper. Imports do not change, since `SimpleDateFormat`, `Date` and `DateUtils` are already in use. The new cases touch only view ids, strings and helpers that the file already calls.

@@ -48,6 +48,13 @@
      * The four one-digit fields of a PIN dialog, filled in this order by typePin.
      */
     private static final int[] PIN = {R.id.editTextPwd1, R.id.editTextPwd2, R.id.editTextPwd3, R.id.editTextPwd4};
+    /**
+     * The stored profile, units first: weight unit, height unit, sex, age, then starting weight in
+     * kg and lb, height in cm and target in kg and lb, each rounded to one decimal.
+     */
+    private static final String PROFILE = "select mesure_poids, mesure_taille, sexe, age, round(poids_kg_init, 1),"
+            + " round(poids_lb_init, 1), round(taille_init, 1), round(poid_kg_objectif, 1),"
+            + " round(poid_lb_objectif, 1) from weighin_settings";
 
     /**
      * Static fields outlive each activity, and all tests share one JVM, so a picked date, a
@@ -160,8 +167,13 @@
     }
 
     private static String today() {
-        // Same pattern as date_poids, so today's row can be matched in the expected strings.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(0);
+    }
+
+    /** A day counted from today (negative for the past), in the date_poids pattern. */
+    private static String day(int offset) {
+        // Same pattern as date_poids, so a day's row can be matched in the expected strings.
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), offset));
     }
 
     @Test
@@ -189,6 +201,21 @@
         // 73 kg becomes 160.94 lb.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(today() + ",73,160.94,21,after run;", weighIns(a));
+    }
+
+    @Test
+    public void clearEmptiesEveryFieldAndSavesNothing() {
+        MainActivity a = start();
+        type(a, R.id.poidsAdd, "72.5");
+        type(a, R.id.BodyFatAdd, "21");
+        ((EditText) a.findViewById(R.id.NoteAdd)).setText("after run");
+        click(a, R.id.buttonCLearData);
+        // Clearing empties the weight, the body fat and the note together, not only the weight.
+        assertEquals("", text(a, R.id.poidsAdd));
+        assertEquals("", text(a, R.id.BodyFatAdd));
+        assertEquals("", text(a, R.id.NoteAdd));
+        // Nothing reaches the database until the save button is pressed.
+        assertEquals("", weighIns(a));
     }
 
     /** Layout mode 0 has extra rows that this layout lacks: the form is still built and saves. */
@@ -235,6 +262,35 @@
     }
 
     @Test
+    public void severalDaysListOldestFirstAndReloadWithTheirNotes() {
+        MainActivity a = start();
+        type(a, R.id.poidsAdd, "70");
+        click(a, R.id.buttonAddData);
+        click(a, R.id.BtLastDate);
+        type(a, R.id.poidsAdd, "71");
+        ((EditText) a.findViewById(R.id.NoteAdd)).setText("easy");
+        click(a, R.id.buttonAddData);
+        click(a, R.id.BtLastDate);
+        // Two days back has no row, so yesterday's note does not carry over to it.
+        assertEquals("", text(a, R.id.NoteAdd));
+        type(a, R.id.poidsAdd, "72");
+        click(a, R.id.buttonAddData);
+        // Oldest day first: 72 kg = 158.73 lb, 71 kg = 156.53 lb with its note, 70 kg = 154.32 lb.
+        assertEquals(day(-2) + ",72,158.73,null,;" + day(-1) + ",71,156.53,null,easy;" + today()
+                + ",70,154.32,null,;", weighIns(a));
+
+        click(a, R.id.BtNextDate);
+        // Yesterday's row loads back with its note as well as its weight.
+        assertEquals("71.0 kg", text(a, R.id.poidsAdd));
+        assertEquals("easy", text(a, R.id.NoteAdd));
+        click(a, R.id.BtNextDate);
+        assertEquals("70.0 kg", text(a, R.id.poidsAdd));
+        assertEquals(a.getString(R.string.TextModifiedRecord), text(a, R.id.buttonAddData));
+        // Back on today, there is again no later day to step to.
+        assertFalse(a.findViewById(R.id.BtNextDate).isEnabled());
+    }
+
+    @Test
     public void weighInTypedInPoundsAndStonesIsStoredInBothUnits() {
         MainActivity a = start();
         // Weight-unit position 1 is pounds. It is saved first so that the add form asks for lb.
@@ -256,10 +312,25 @@
         // Back on today, the 160 lb row splits into 11 st and 160 − 154 = 6 lb.
         assertEquals("11 st", text(a, R.id.poidsAddStone));
         assertEquals("6 lb", text(a, R.id.poidsAddLbs));
-        // Yesterday's date, matching the row saved after BtLastDate.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), -1));
-        // Both rows hold both units: 72.8 kg / 160.5 lb yesterday and 72.57 kg / 160 lb today.
-        assertEquals(yesterday + ",72.8,160.5,null,;" + today() + ",72.57,160,null,;", weighIns(a));
+        // Both rows hold both units: 72.8 kg / 160.5 lb yesterday, matching the row saved after
+        // BtLastDate, and 72.57 kg / 160 lb today.
+        assertEquals(day(-1) + ",72.8,160.5,null,;" + today() + ",72.57,160,null,;", weighIns(a));
+    }
+
+    @Test
+    public void overwriteInPoundsKeepsBothUnitsInStep() {
+        MainActivity a = start();
+        // Weight-unit position 1 is pounds, saved first so that the add form asks for lb.
+        select(a, R.id.ChoixPoids, 1);
+        click(a, R.id.buttonValiderSettings);
+        type(a, R.id.poidsAdd, "160");
+        click(a, R.id.buttonAddData);
+        type(a, R.id.poidsAdd, "165");
+        click(a, R.id.buttonAddData);
+        assertEquals(a.getString(R.string.RecordExistQuestion), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 165 lb replaces 160 lb and the kg column follows it: 165 lb ≈ 74.84 kg.
+        assertEquals(today() + ",74.84,165,null,;", weighIns(a));
     }
 
     @Test
@@ -276,11 +347,9 @@
         click(a, R.id.buttonValiderSettings);
         // The first save of the settings shows the first-configuration message.
         assertEquals(a.getString(R.string.MessFirstConfig), message());
-        String profile = "select mesure_poids, mesure_taille, sexe, age, round(poids_kg_init, 1), round(poids_lb_init, 1),"
-                + " round(taille_init, 1), round(poid_kg_objectif, 1), round(poid_lb_objectif, 1) from weighin_settings";
         // Columns read kg and cm units (0, 0), sex 0, age 40, start 80 kg = 176.4 lb, height 175,
         // and target 70 kg = 154.3 lb.
-        assertEquals("0,0,0,40,80,176.4,175,70,154.3;", query(a, profile));
+        assertEquals("0,0,0,40,80,176.4,175,70,154.3;", query(a, PROFILE));
 
         select(a, R.id.ChoixPoids, 1);
         // Switching the unit converts the shown value: 80 kg → 176.37 lb.
@@ -295,13 +364,48 @@
         assertTrue(text(a, R.id.IMC).startsWith("BMI: 26.1 "));
         click(a, R.id.buttonValiderSettings);
         // Only the two unit columns change; the stored kg and lb values stay as they were.
-        assertEquals("2,1,0,40,80,176.4,175,70,154.3;", query(a, profile));
+        assertEquals("2,1,0,40,80,176.4,175,70,154.3;", query(a, PROFILE));
 
         // A new activity reads the settings back from the database and shows the weight in stones.
         MainActivity again = start();
         assertEquals("12 8.37", text(again, R.id.poidstones) + " " + text(again, R.id.poidstonesLbs));
         // The label rounds the pounds to one decimal: 8.37 → 8.4.
         assertEquals("Starting weight: 12 Stone 8.4 lb", text(again, R.id.TextStartingWeight));
+    }
+
+    @Test
+    public void settingsTypedInPoundsAndFeetAreStoredInBothUnits() {
+        MainActivity a = start();
+        // Pounds and feet are chosen before typing, so every value is entered in imperial units.
+        select(a, R.id.ChoixPoids, 1);
+        select(a, R.id.ChoixTaille, 1);
+        type(a, R.id.age, "35");
+        select(a, R.id.ChoixSexe, 1);
+        // 5 ft 9 in = 69 in = 175.26 cm.
+        type(a, R.id.tailleFt, "5");
+        type(a, R.id.taillePouce, "9");
+        type(a, R.id.poids, "176");
+        type(a, R.id.ObjectifPoids, "154");
+        click(a, R.id.buttonValiderSettings);
+        // Units (1, 1), sex 1, age 35, start 176 lb = 79.8 kg, height 175.3 cm, and target
+        // 154 lb = 69.9 kg: the kg and cm columns are filled even though nothing was typed in them.
+        assertEquals("1,1,1,35,79.8,176,175.3,69.9,154;", query(a, PROFILE));
+    }
+
+    @Test
+    public void settingsTypedInStonesAreStoredInKgAndLb() {
+        MainActivity a = start();
+        select(a, R.id.ChoixPoids, 2);
+        // 12 st 8 lb = 12 × 14 + 8 = 176 lb.
+        type(a, R.id.poidstones, "12");
+        type(a, R.id.poidstonesLbs, "8");
+        click(a, R.id.buttonValiderSettings);
+        // Stones are stored as unit 2 with the weight in kg and lb: 176 lb = 79.8 kg.
+        assertEquals("2,79.8,176;", query(a, "select mesure_poids, round(poids_kg_init, 1), round(poids_lb_init, 1)"
+                + " from weighin_settings"));
+        select(a, R.id.ChoixPoids, 0);
+        // Switching back to kg converts the shown stones: 176 lb → 79.83 kg.
+        assertEquals("79.83", text(a, R.id.poids));
     }
 
     @Test
@@ -329,6 +433,24 @@
     }
 
     @Test
+    public void goalDatesShownDayFirstByDefaultAndDeletedOneAtATime() {
+        MainActivity a = start();
+        // Month 11 counted from 0 is December.
+        pickDate(a, R.id.ObjectifDate, 2025, 11, 31);
+        pickDate(a, R.id.ObjectifDebDate, 2025, 0, 5);
+        // Without a display choice the goal dates read day/month/year, like the add form's date.
+        assertEquals("31/12/2025 05/01/2025", text(a, R.id.ObjectifDate) + " " + text(a, R.id.ObjectifDebDate));
+        click(a, R.id.buttonValiderSettings);
+        assertEquals("2025-12-31,2025-01-05;", query(a, "select date_obj, date_deb_obj from weighin_settings"));
+
+        MainActivity again = start();
+        click(again, R.id.buttonDelDateObj);
+        click(again, R.id.buttonValiderSettings);
+        // Deleting only the target date empties it and leaves the start date stored.
+        assertEquals(",2025-01-05;", query(again, "select date_obj, date_deb_obj from weighin_settings"));
+    }
+
+    @Test
     public void resetAndLanguageChange() {
         MainActivity a = start();
         type(a, R.id.poidsAdd, "72");
@@ -344,6 +466,17 @@
         assertEquals(a.getString(R.string.ChangeLanguage), message());
         // The language is stored as the spinner position, 2.
         assertEquals("2;", query(a, "select language_app from weighin_settings"));
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsEveryRow() {
+        MainActivity a = start();
+        type(a, R.id.poidsAdd, "72");
+        click(a, R.id.buttonAddData);
+        click(a, R.id.buttonReset);
+        // No on the reset question leaves the row in place; 72 kg is 158.73 lb.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today() + ",72,158.73,null,;", weighIns(a));
     }
 
     @Test
